The login screen gives almost nothing to go on when something goes wrong. A failed login or a failed user-info fetch only shows a toast; the error code is thrown away and nothing says which of the two chained requests failed or how long it took. If the user service lookup comes back empty, nothing says so until a click crashes. The hidden debug-mode tap sequence logs a remaining-tap count that is off by one. Logcat should show each stage of login and of the debug toggle, without recording full phone numbers or passwords.

The screen does two unrelated things: it signs the user in through a `UserService` obtained from ARouter, and it hides a tap sequence on the title bar that switches a debug server address on or off. Both flows are stateful and asynchronous, and today neither leaves a useful trace. The only log call in the class is the `Log.d("TASK", ...)` at the end of `setDebugMode`, and it reports the wrong number.

Take that number first, because it misleads today. `count` is reset to 0 when a tap comes more than 1000 ms after the previous one. It is incremented on each quicker tap, and the panel unlocks when `count>5`, which means when `count` reaches 6. After the opening tap, with `count` at 0, six more quick taps are needed, as the existing worked-case comment says (taps 2 through 7). The log prints `5-count`, which is 5. After the fourth tap of a burst `count` is 3: three more taps are needed, but the log says 2. The message is always one short. Someone trying to find out why the panel did not appear would be misled. The fix is to compute the figure from the same threshold the condition uses. I am lifting the 5 into a `DEBUG_TAP_THRESHOLD` constant so the comparison and the message cannot drift apart, and printing `DEBUG_TAP_THRESHOLD + 1 - count`. Behaviour does not change: the comparison is still `count > 5`.

The same method also gives no sign of a burst being cut off. When the gap exceeds 1000 ms and `count` was already above zero, the burst is silently discarded. I want a debug line that gives the gap in milliseconds and how many taps were lost, so a slow tapper can see why they keep starting over. I am computing the gap once into a local and comparing that local against 1000, which is the same test as before. I am leaving `lastTitleTapTime = System.currentTimeMillis();` as it is, so the timestamp is still taken after the branch, as the comment above it describes.

When the threshold is reached, the method reads `IS_DEBUG` from shared preferences and either turns debug off and restarts at `WelcomeActivity`, or shows `layoutInput`. Neither outcome is logged, so the stored flag value that drove the decision is lost. I am logging the value read and which way the branch went. That covers the case of a stale stored flag making the burst do the opposite of what someone expected.

On the confirm side, `tvConfirm` rejects an empty address with a toast and otherwise stores `!isDebug` and the URL before restarting. I want a warning when the address is empty, and an info line with the URL and the flag value about to be stored. The URL is something a developer typed into a debug panel, not user data. Seeing it in logcat is the most direct way to tell whether a later network problem comes from a mistyped address. The flag value matters too, because the confirm button depends on `setDebugMode` having cached `isDebug` first, as the field comment notes.

The service lookup in `initView` casts whatever `navigation()` returns. If the route is not registered, that is null, and the first login click hits a NullPointerException with no hint of the cause. I am not adding a guard, because that would change behaviour. I am only logging an error at lookup time when the result is null, and otherwise the concrete class that was resolved. That points straight at the routing setup rather than at the click handler.

The login path is the largest gap. The click handler validates both fields, shows the progress dialog and calls `login`. `routeServiceCB.onSuccess` chains into `getCurrentUserInfo`, and `userInfoDataRouteServiceCB.onSuccess` saves the profile and opens the main page. Both `onFail` methods hide the dialog and toast `message`, and `errorCode` goes nowhere. If the toast message is empty or generic, the code that would tell a server rejection from a network failure is lost. Because the two `onFail` bodies are identical, a user who sees a toast cannot tell whether the password was wrong or the profile fetch failed after a successful sign-in.

I am adding a log line at each step: validation rejections, the start of the attempt, success and failure of the login call, and success and failure of the user-info call. Each failure line carries `errorCode`, `message` and a stage name, so the two failure paths read differently. Each callback line also carries the elapsed time since the click. For that I record the start time in a new field when the request goes out, and compute the difference in a small helper. The helper returns -1 if no attempt has started. Timing is the one figure that separates a slow server from a failing one when the dialog just sits there.

The phone number is what ties a log line to an attempt, but I do not want full numbers in logcat. A small helper keeps the first three and last four characters and puts asterisks between them. Anything of seven characters or fewer becomes `***`, so short or partial input cannot be rebuilt from the log. An 11-digit number starting 138 and ending 5678 logs as `138****5678`. The password never appears in any message; the only thing logged about it is that it was empty.

I could have written a single generic logging wrapper around `RouteServiceCB` and reused it for both callbacks. But the two callbacks log different things: login reports whether a `SignModel` came back, and the user-info step warns before saving a null `UserInfoData`. A wrapper would need hooks for each, which is more structure than a screen with two callbacks justifies. Plain `Log` calls inside the existing anonymous classes keep the file's style and change nothing about when the dialog is hidden or what is toasted.

The null `UserInfoData` warning is worth a line of its own. `saveUserInfo` is called with whatever arrives, and the main page probably reads the profile right after opening. If the server returned success with no body, the main page would be the one to fail, far from the cause. A warning just before the save leaves a clear trail. The save, the navigation and `finish()` stay in the same order.

For consistency I am replacing the `"TASK"` tag with a class-level `TAG` of `"LoginActivity"`, so every line from this screen can be filtered together. That is the only visible change to existing output besides the corrected count. The new messages are in English. The existing remaining-taps message stays in its original wording, with only the number corrected.

Some edge cases. The callbacks may run off the main thread depending on the service, but `Log` is safe from any thread, and the start-time field is written before the request goes out. A second login click before the first finishes overwrites the start time, so the first attempt's elapsed figure would be measured from the second click. Since the dialog normally blocks further clicks, I accept that. After the debug-off branch calls `finish()`, the final remaining-taps log still runs with `count` at 0 and prints 6. That is harmless and matches the reset.

A test should pin down the remaining-tap arithmetic: after the first tap the figure is 6, after the fourth it is 3, and after the unlocking seventh tap it goes back to 6. The masking helper needs cases for null, a short string and an 11-digit number. A test should also check that `errorCode` appears in the failure output of each stage with the right stage name.

@@ -36,6 +36,12 @@
 
 @Route(path = "/User/Page/LoginActivity")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+    /**
+     * setDebugMode unlocks the debug panel once count exceeds this value, so a burst needs
+     * DEBUG_TAP_THRESHOLD + 1 quick taps after its opening tap.
+     */
+    private static final int DEBUG_TAP_THRESHOLD = 5;
     private EditText phoneEdit, pswEdit,editUrl;
     private Button loginBut;
     private TextView registerText, forgetText,tvConfirm,titleText;
@@ -57,6 +63,10 @@
      * inverse, so confirm relies on setDebugMode having run first.
      */
     private boolean isDebug = false;
+    /**
+     * Time the current login attempt was sent, used only to report how long each stage took.
+     */
+    private long loginStartTime = 0;
 
     @Override
     protected int getContentViewId() {
@@ -72,6 +82,11 @@
     private void initView() {
         // Looked up before the views are wired so the login button never calls a missing service.
         cybeDexUserService = (UserService) ARouter.getInstance().build("/CybeDexUserService/Instance").greenChannel().navigation();
+        if (cybeDexUserService == null) {
+            Log.e(TAG, "UserService lookup for /CybeDexUserService/Instance returned null; login clicks will fail");
+        } else {
+            Log.d(TAG, "UserService resolved: " + cybeDexUserService.getClass().getName());
+        }
 
         layoutTitle = (RelativeLayout) findViewById(R.id.layoutTitle);
         layoutTitle.setOnClickListener(this);
@@ -102,26 +117,33 @@
     //连续快速点击标题栏切换 debug 模式
     private void setDebugMode(){
         // Worked case: tap 1 comes after a long gap and leaves count at 0. Taps 2 through 7, each
-        // within a second, raise count to 6, and tap 7 passes count>5. The count is then reset so
-        // the next burst starts over.
-        if(System.currentTimeMillis()-lastTitleTapTime>1000){
+        // within a second, raise count to 6, and tap 7 passes count>DEBUG_TAP_THRESHOLD (5). The
+        // count is then reset so the next burst starts over.
+        long gap = System.currentTimeMillis() - lastTitleTapTime;
+        if(gap>1000){
+            if(count > 0){
+                Log.d(TAG, "Title tap gap " + gap + "ms exceeds 1000ms, burst of " + count + " quick taps discarded");
+            }
             count = 0;
         }else{
             count++;
-            if(count>5){
+            if(count>DEBUG_TAP_THRESHOLD){
                 count = 0;
                 // If debug is already on, the burst turns it off. Otherwise it only reveals the
                 // address input, and nothing is saved until tvConfirm.
                 isDebug = (boolean)SharedPreferenceUtils.get(this,"FLAG_FILE","IS_DEBUG",false);
+                Log.i(TAG, "Debug tap threshold reached, stored IS_DEBUG=" + isDebug);
                 if(isDebug){
                     // Both the in-memory flag and the stored flag are cleared, so the current
                     // process and the next launch agree.
                     NetConstants.IS_DEBUG = !isDebug;
                     SharedPreferenceUtils.put(this,"FLAG_FILE","IS_DEBUG",!isDebug);
+                    Log.i(TAG, "Debug mode turned off, restarting at WelcomeActivity");
                     ToastUtils.longToast("已关闭debug模式");
                     startActivity(new Intent(this, WelcomeActivity.class));
                     finish();
                 }else {
+                    Log.i(TAG, "Debug address input shown, waiting for confirm");
                     layoutInput.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,7 +151,8 @@
         // Stored after the check, so each gap is measured from the previous tap, not from the
         // first tap of the burst.
         lastTitleTapTime = System.currentTimeMillis();
-        Log.d("TASK","再连续点击"+(5-count)+"次切换模式");
+        // Quick taps still needed: count must climb past DEBUG_TAP_THRESHOLD.
+        Log.d(TAG,"再连续点击"+(DEBUG_TAP_THRESHOLD + 1 - count)+"次切换模式");
     }
     @Override
     public void onClick(View view) {
@@ -139,6 +162,7 @@
         } else if (vId == R.id.tvConfirm) {
             String debugUrl = editUrl.getText().toString();
             if(debugUrl.isEmpty()){
+                Log.w(TAG, "Debug confirm rejected: address is empty");
                 ToastUtils.longToast("测试地址不能为空");
                 return;
             }
@@ -146,6 +170,7 @@
             // address.
             SharedPreferenceUtils.put(this,"FLAG_FILE","IS_DEBUG",!isDebug);
             SharedPreferenceUtils.put(this,"FLAG_FILE","DEBUG_URL",debugUrl);
+            Log.i(TAG, "Debug mode turned on, stored IS_DEBUG=" + !isDebug + " DEBUG_URL=" + debugUrl);
             ToastUtils.longToast("已开启debug模式");
             layoutInput.setVisibility(View.GONE);
             startActivity(new Intent(this, WelcomeActivity.class));
@@ -159,16 +184,20 @@
             String phone = phoneEdit.getText().toString();
             String psw = pswEdit.getText().toString();
             if (phone.isEmpty()) {
+                Log.w(TAG, "Login rejected: phone is empty");
                 ToastUtils.longToast("请输入手机号码");
                 return;
             }
             if (psw.isEmpty()) {
+                Log.w(TAG, "Login rejected: password is empty, phone=" + maskPhone(phone));
                 ToastUtils.longToast("请输入密码");
                 return;
             }
             // The dialog stays up across both chained requests and is hidden only in their final
             // callbacks.
             showProgressDialog();
+            loginStartTime = System.currentTimeMillis();
+            Log.i(TAG, "Login request sent, phone=" + maskPhone(phone));
             cybeDexUserService.login(phone, psw, this.routeServiceCB);
 
         } else if (vId == R.id.register_text_id) {
@@ -183,11 +212,15 @@
         public void onSuccess(SignModel signModel) {
             // The login result itself is not read; success only starts the user-info request, and
             // the dialog stays visible.
+            Log.i(TAG, "Login succeeded after " + elapsedSinceLogin() + "ms, signModel "
+                    + (signModel == null ? "is null" : "received") + ", requesting user info");
             cybeDexUserService.getCurrentUserInfo(userInfoDataRouteServiceCB);
         }
 
         @Override
         public void onFail(int errorCode, String message) {
+            Log.w(TAG, "Login failed at stage login after " + elapsedSinceLogin()
+                    + "ms, errorCode=" + errorCode + " message=" + message);
             hideProgressDialog();
             ToastUtils.shortToast(message);
         }
@@ -197,6 +230,10 @@
         @Override
         public void onSuccess(UserInfoData userInfoData) {
             hideProgressDialog();
+            Log.i(TAG, "User info received after " + elapsedSinceLogin() + "ms, opening MainActivity");
+            if (userInfoData == null) {
+                Log.w(TAG, "User info request succeeded but returned null; saving it anyway");
+            }
             // The profile is saved before navigating, so the main page can read it when it opens.
             LoginInfoManager.instance(LoginActivity.this).saveUserInfo(userInfoData);
             ARouter.getInstance().build("/CybeDex/Page/MainActivity").greenChannel().navigation();
@@ -205,9 +242,29 @@
 
         @Override
         public void onFail(int errorCode, String message) {
+            Log.w(TAG, "Login failed at stage getCurrentUserInfo after " + elapsedSinceLogin()
+                    + "ms, errorCode=" + errorCode + " message=" + message);
             hideProgressDialog();
             ToastUtils.shortToast(message);
         }
     };
 
+    /**
+     * Keeps only the first three and last four characters so log lines can tell attempts apart
+     * without recording the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Milliseconds since the current login request was sent, or -1 if none has been sent.
+     */
+    private long elapsedSinceLogin() {
+        return loginStartTime == 0 ? -1 : System.currentTimeMillis() - loginStartTime;
+    }
+
 }
